The kudos people picker lets every tap select a person, and there is no way for the screen to refuse a selection. A tap flips the row to its selected look and only then tells the owner, so an owner that wants a limit (a maximum number of recipients, or people who should not receive kudos) can only undo the selection after the fact. The row flickers and the state gets confusing. Owners need an optional way to decline a selection before it happens, and to be told when one was declined, for example to show a message. Deselecting must always keep working.

Today the click listener on a row does three things when a model is bound. It flips `_isSelected`, calls `bindImageView(_isSelected)` so the background and photo change, and then calls `_onItemClickListener.execute(view, model)`. The comment on that listener says the flag and visuals are updated before the delegate runs, so the delegate sees the new state. That ordering is the weakness. By the time the owner hears about the tap, the row already shows the green check. The adapter owns a set of selected ids and calls `bindImageView(people != null && selectedIds.contains(people.getId()))` when binding. So an owner that wants to refuse must reverse the row itself or force a rebind, and it must not add the id in its click handler.

I want the check to happen before anything changes. Only the transition from unselected to selected needs a gate. Letting someone deselect is always safe, and blocking it would trap the user. So the listener keeps returning early when `model == null`. When `_isSelected` is false and a filter is installed that answers no for `model`, it stops there. It leaves the flag, background and photo alone, skips the normal item delegate, and tells a separate rejection delegate so the owner can explain why. It is important not to call `_onItemClickListener` on a rejected tap. The adapter's handler probably toggles membership in `selectedIds`, and running it would record a selection the row does not show.

I considered reusing the existing `Delegate<People>` for the decision. Its `execute` returns nothing, so it cannot answer yes or no. I also considered a per-row "selectable" flag set from the adapter's bind. View holders are recycled, though, and a flag like that would stick to whatever row reuses the holder unless every bind reset it. A filter installed once, like the click listener, avoids that. It is asked about the current `model` at tap time, so recycling cannot leave a stale answer. For that reason I define a small nested interface in the view holder with a single `canSelect(People)` method, plus two setters next to `setOnItemClickListener`: one for the filter and one for the rejection delegate. Both default to null, and with no filter the behaviour is exactly what it is now. So the adapter, which only calls `setOnItemClickListener` and `bindImageView`, keeps working unchanged.

The filter applies only to taps. `bindImageView(true)` stays an explicit command from the owner and is not checked against the filter. The owner already knows its own selection set, and a filter that rejected a restore during binding would make the row disagree with the adapter. I say this in the interface's comment so nobody expects otherwise.

As an example, take a filter that allows at most three recipients, with three already chosen. The user taps a fourth row that is unselected. Under the present lines, `_isSelected` becomes true, the row turns to `kudos_selected_round_background` with `ic_green_check`, and the item delegate gets the person, leaving the owner to back it out. Under the new lines, `canSelect` returns false. The row keeps `kudos_round_background` and the loaded photo, `_isSelected` stays false, the item delegate is not called, and the rejection delegate receives the tapped view and the person. If the user then taps one of the three selected rows, the filter is not consulted, that row deselects as before, and the item delegate fires.

There are a few edge cases. If a filter is set but no rejection delegate is, a refused tap is silently ignored, which is acceptable. A filter with no taps on unselected rows is never called. Tapping before a model is bound still does nothing, because the null check stays first.

Beyond the listener, the header comment of the class says every tap toggles the flag, so I update it to mention the optional refusal. The comment above the listener also needs a sentence saying that a refused tap changes nothing and reaches only the rejection delegate.

A test should pin down several things. With no filter, a tap selects and calls the item delegate as before. With a filter that says no, a tap on an unselected row leaves `_isSelected` false, does not call the item delegate, and calls the rejection delegate once with the model. A tap on a selected row deselects whatever the filter would say. `bindImageView(true)` still selects even when the filter would refuse.

@@ -1,7 +1,9 @@
 /*
  * View holder for one person row in the kudos picker, showing full name, position and a status
  * icon. A tap toggles a local selected flag, which swaps the photo for a green check and changes
- * the background, then reports the person to a delegate. bindImageView applies a selection state
+ * the background, then reports the person to a delegate. An optional selection filter may refuse a
+ * tap that would select a person; the row then stays unselected and only a separate rejection
+ * delegate is told. Deselecting is never refused. bindImageView applies a selection state
  * and lets the owner set it explicitly. The photo is loaded only through bindImageView, not
  * through onBindData.
  */
@@ -27,7 +29,17 @@
     private TextView _txtSub;
     private TextView _txtMain;
 
+    /**
+     * Decides whether a tap may select a person. It is only asked when an unselected row is
+     * tapped; deselecting and explicit calls to bindImageView are not checked.
+     */
+    public interface SelectionFilter {
+        boolean canSelect(People people);
+    }
+
     private Delegate<People> _onItemClickListener;
+    private Delegate<People> _onSelectionRejectedListener;
+    private SelectionFilter _selectionFilter;
     private boolean _isSelected;
 
     public KudosPeopleViewHolder(View view) {
@@ -36,13 +48,20 @@
 
     /**
      * Taps before any model is bound do nothing. The flag and visuals are updated before the
-     * delegate runs, so the delegate sees the new state.
+     * delegate runs, so the delegate sees the new state. When the selection filter refuses a tap on
+     * an unselected row, nothing changes and only the rejection delegate is called.
      */
     private View.OnClickListener _onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (model == null)
                 return;
+            if (!_isSelected && _selectionFilter != null && !_selectionFilter.canSelect(model)) {
+                if (_onSelectionRejectedListener != null) {
+                    _onSelectionRejectedListener.execute(view, model);
+                }
+                return;
+            }
             _isSelected = !_isSelected;
 
             bindImageView(_isSelected);
@@ -104,4 +123,18 @@
     public void setOnItemClickListener(Delegate<People> onItemClickListener) {
         _onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the filter asked before a tap selects a person. Pass null to allow every selection.
+     */
+    public void setSelectionFilter(SelectionFilter selectionFilter) {
+        _selectionFilter = selectionFilter;
+    }
+
+    /**
+     * Sets the delegate told when the selection filter refuses a tap, e.g. to show a message.
+     */
+    public void setOnSelectionRejectedListener(Delegate<People> onSelectionRejectedListener) {
+        _onSelectionRejectedListener = onSelectionRejectedListener;
+    }
 }
